Searching in the icon picker loses the user's place. Typing leaves the list at whatever position it had, so results may open part-way down, and after the text is removed the list stays where the results left it. The category bar also disappears during a search, so typing a category's name gives no way to reach that category. Results should start at the top after every change to the text, and ending the search should return the list to where it was. Categories whose names contain the text, ignoring case, should be offered above the results; tapping one ends the search and opens it.

The search field and the list are connected only through titleFieldValue. The onValueChange handler stores the new text in that state and does nothing else. The same state goes into IconListContent together with originalLabel, so the list content probably narrows itself to matching icons. Nothing in the handler touches listState, although the LazyColumn shows both the full list and the search results.

This is how the place gets lost. A LazyListState holds a first visible index and an offset, and these only make sense for the content they were measured against. When the content changes under it, the state keeps its index, or is pulled back if the content has become shorter. When the full content returns, the state does not remember where it was before the search. A user who was far down the groups therefore ends up wherever the results left the list.

The second gap is in the condition on the category bar. The bar is drawn only when titleFieldValue is empty, so the first character removes the only control for jumping between groups. That is reasonable, because the tabs hold positions in the full list and would be wrong for results. However, somebody who types the name of a category is clearly looking for that category, and the screen offers no way to go there.

I treat both gaps as one feature, moving between searching and browsing, because they need the same mechanism: a position in the full list that is applied once the search is over. For plain clearing, that position is the one the user left. For a tapped category, it is the start of that group. I keep it in one nullable state, browsePosition, as a pair of index and offset, and null means that there is nothing to return to.

The moment of recording matters. I could record the position in an effect keyed on the text, but by the time an effect runs, the list may already have been measured with the narrowed content, and the index would then describe the results. So I record it in the handler, before titleFieldValue changes, while listState still describes the full list. This is why onValueChange becomes updateQuery, which stores the position first and the text second.

The handler records only when the new text is not empty and browsePosition is null. During a search browsePosition is already set, so the second and later characters do not overwrite it with a position among the results. The same condition covers a quick clear and retype: if new text arrives before the list has been moved back, the old position is still held and stays the right one to return to.

Applying the position is the opposite case and belongs in a LaunchedEffect keyed on the text. The effect runs after the recomposition that gives the LazyColumn its new content, so scrollToItem works against the right content. Scrolling directly from a tap handler would risk asking for group 3 while the list still holds one or two results, and the index would be clamped. While the text is not empty, the effect scrolls to item 0. When it is empty, the effect takes browsePosition, sets it to null and scrolls there.

I set browsePosition to null before the scroll rather than after it. scrollToItem can be cancelled when the user is already dragging the list, and a position left behind would then block the recording for the next search. On the first composition the text is empty and browsePosition is null, so the effect returns at once and does not compete with any scrolling done when the picker opens.

For the categories I need labels together with their list positions. findGroupPositions walks the groups and returns an index and label pair for each label that contains the trimmed text, ignoring case. A map from label to position could serve as well, but it can hold only one position per label, so two groups with the same name would collapse into one. Working from originalLabel by index keeps each suggestion tied to exactly one group, and the suggestions follow list order.

Take the labels Suggested, Sport, Food and Transport, with the list standing at index 3 and offset 40 when the user types "sp" in one go. Today the state becomes "sp", the list keeps its old index or a clamped one, and no category is offered. With the new handler, browsePosition becomes (3, 40), the list goes to item 0, and findGroupPositions returns (1, Sport) and (3, Transport). Clearing the text scrolls back to index 3 with offset 40. Tapping Sport instead replaces the position with (1, 0) and empties the text, so the list opens at the start of Sport.

Text made only of blanks needs care. Every label contains the empty string, so trimming "  " and then matching would suggest every group; findGroupPositions returns an empty list for it instead. The category bar stays hidden for such text, as it does now, because its condition checks the untrimmed length. I leave that condition alone, since changing when the bar appears is a separate matter.

The suggestions sit between the search field and the list, and they are composed only when there is at least one match. The list has weight(1f), so it gives up the height of that row while suggestions are shown, and the screen looks the same as today when nothing matches. Tapping a suggestion also clears focus, which closes the keyboard, because the user has finished typing at that point and wants to see the group. The clear button needs no new code: it empties the same state, and the effect reacts to the text however it was changed. Only its comment should mention the return of the list.

Little else has to change. FilterContent keeps its signature, and the list content and the tabs receive the same arguments as before. The suggestion row is private, and it draws its labels with material3's Text, which needs an import. Keying each chip on its position is safe because positions are unique even when labels repeat.

Tests can pin the matching without any UI: "sp" against the four labels gives positions 1 and 3, "SP" gives the same, blank text gives nothing, and two groups with equal labels give two entries. A Compose test should then scroll down, type, and check that the first visible index is 0. It should clear the text and check that the index and offset are restored, type two characters one after the other to prove that the second does not overwrite the saved position, and finally tap a suggestion and check that the field is empty and the list stands at that group.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -143,6 +144,45 @@
         }
     }
 
+    // Index and scroll offset the full list goes to when the search ends; null while browsing.
+    var browsePosition by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+
+    val updateQuery: (String) -> Unit = { query ->
+        // The place is recorded before the text changes, while listState still describes the full
+        // list. Later characters find it already set, so a place among the results never
+        // replaces it.
+        if (query.isNotEmpty() && browsePosition == null) {
+            browsePosition = Pair(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        }
+        titleFieldValue.value = query
+    }
+
+    // Ends the search and lets the effect below open the group at this list position.
+    val openGroup: (Int) -> Unit = { position ->
+        browsePosition = Pair(position, 0)
+        titleFieldValue.value = ""
+        focusManager.clearFocus()
+    }
+
+    // 搜索时从顶部显示结果，结束搜索后回到之前的位置
+    LaunchedEffect(titleFieldValue.value) {
+        // The effect runs after the recomposition for the new text, so the list already has the
+        // matching content when it is scrolled.
+        if (titleFieldValue.value.isNotEmpty()) {
+            listState.scrollToItem(0)
+        } else {
+            val (index, offset) = browsePosition ?: return@LaunchedEffect
+            // Reset first, so that a scroll cancelled by a drag leaves no stale place behind.
+            browsePosition = null
+            listState.scrollToItem(index, offset)
+        }
+    }
+
+    // Groups whose label matches the search text, each with its position in the full list.
+    val groupMatches = remember(originalLabel, titleFieldValue.value) {
+        findGroupPositions(originalLabel, titleFieldValue.value)
+    }
+
     // The padding comes before background, so the white rounded sheet starts 24dp below the status
     // bar and the gap above it stays transparent.
     Column(
@@ -183,7 +223,7 @@
                 // which hides the keyboard, and resets the flag itself.
                 TextField(
                     value = titleFieldValue.value,
-                    onValueChange = { titleFieldValue.value = it },
+                    onValueChange = updateQuery,
                     modifier = Modifier
                         .padding(horizontal = 10.dp)
                         .offset(y = 2.dp)
@@ -211,7 +251,8 @@
                     )
                 )
                 // The clear button shows only while there is text; tapping it sets the text to "",
-                // which also lets the category bar return.
+                // which also lets the category bar return and sends the list back to the place it had
+                // before the search.
                 if (titleFieldValue.value.length > 0) {
                     Box(
                         modifier = Modifier
@@ -231,6 +272,11 @@
             }
         }
 
+        // Without a match the row is left out entirely, so it takes no height from the list.
+        if (groupMatches.isNotEmpty()) {
+            GroupSuggestionRow(matches = groupMatches, onSelect = openGroup)
+        }
+
         // weight(1f) gives the list all height left in the Column, so the tab bar below always
         // keeps its own 48dp. The list content gets the live search text state.
         LazyColumn(
@@ -239,7 +285,8 @@
             content = IconListContent(originalLabel, titleFieldValue, viewModel, onDone, tempHabitNameState, tempHabitDescState)
         )
 
-        // The tab bar appears only when the setting allows it and the search is empty. It is
+        // The tab bar appears only when the setting allows it and the search is empty; during a
+        // search the suggestion row above the list is the way to reach a group. The bar is
         // handed the same listState and the label-to-position map so a tab can scroll this list.
         if (AppSettings.isCategoryBarEnabled() && titleFieldValue.value.length == 0) {
             LazyRow(
@@ -249,6 +296,58 @@
                     .height(48.dp)
                     .background(Color(240, 240, 243, 255), RoundedCornerShape(15.dp)),
                 content = CategoryTabsContent(originalLabel, visibleLabel, scope, editedLabel, listState)
+            )
+        }
+    }
+}
+
+/**
+ * Finds the groups whose label contains [query], ignoring case and surrounding blanks.
+ *
+ * Each result pairs the group's position in [groups] with its label, in list order. Groups that
+ * share a label are all returned, because each has its own position.
+ */
+internal fun findGroupPositions(
+    groups: List<Pair<String, IconData.Group>>,
+    query: String
+): List<Pair<Int, String>> {
+    val text = query.trim()
+    // Every label contains the empty string, so a blank query has to be turned away here.
+    if (text.isEmpty()) {
+        return emptyList()
+    }
+
+    val matches = ArrayList<Pair<Int, String>>()
+    groups.forEachIndexed { index, (label, _) ->
+        if (label.contains(text, ignoreCase = true)) {
+            matches.add(Pair(index, label))
+        }
+    }
+    return matches
+}
+
+@Composable
+private fun GroupSuggestionRow(matches: List<Pair<Int, String>>, onSelect: (Int) -> Unit) {
+    // Each chip brings 8dp of start padding, so 12dp here lines the first one up with the search
+    // field's 20dp margin.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 20.dp)
+    ) {
+        // Keyed on the list position, which stays unique when two groups share a label.
+        items(count = matches.size, key = { matches[it].first }) { i ->
+            val (position, label) = matches[i]
+            Text(
+                text = label,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .background(Color(240, 240, 243, 255), RoundedCornerShape(100.dp))
+                    .simpleClickable { onSelect(position) }
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                color = Color(22, 22, 26, 255),
+                maxLines = 1,
+                style = BodyTextStyle.copy(fontSize = 14.sp, lineHeight = 20.sp)
             )
         }
     }
